The sign-up tests leave real gaps. The mail check assumes that the newest recorded mail came from this sign-up, and nothing confirms that exactly one mail was sent. No test shows that refused attempts send no mail. The password-length rule is only tested with a five-character password, so an off-by-one at eight characters would go unnoticed. The "already registered" refusal rests on an address that is merely assumed to exist on the backend. The tests should pin down the mail count, the exact length boundary, and a self-contained duplicate sign-up.

The first test signs up with a unique address, checks the confirmation screen and its text, and then reads the last entry of `BackendServer.sentMails()`. It checks that entry's `to` and `subject`. The comment above that read admits it is an assumption: the newest mail is taken to be the one this sign-up caused. If the sign-up sent no mail at all, an earlier mail to a different address would make the test fail with a confusing message. If the sign-up sent two mails, the test would pass. Neither case is pinned down.

The fix is to record how many mails the backend holds before the sign-up starts. After it finishes, the list must be exactly one longer. That turns the assumption into a check, and only then is reading the last entry justified. I reword the comment to say so. The size is taken from a fresh call to `sentMails()` each time, so it does not matter whether the backend returns a copy or a live list.

The second test walks through three client-side refusals and one server refusal. It checks each dialog text, that the app is still on `SignUpActivity`, and that `host.opened` never held `ConfirmEmailActivity`. It never asks whether a confirmation mail went out. A backend that sent the mail before deciding the address was taken would pass this test. So I record the mail count at the start of that test and assert it is unchanged at the end. This covers the server refusal for `omar@example.com` as well as the client checks that should never reach the server. The file's header states what the screens must do. I extend it with one sentence saying that a refused attempt sends no mail, so the header still describes everything the tests enforce.

The password rule reads "Your password needs at least 8 characters." Today it is only exercised with "short", which has five characters, and with "longenough", which has ten. A check written as greater-than instead of greater-or-equal, or one that counts from the wrong place, would pass both. I add a test that uses the same unique-address helper and signs up with "1234567". That is seven characters, so the alert must appear, the screen must stay on `SignUpActivity` and no mail may be sent. Then, on the same screen, only the password changes to "12345678". With eight characters the sign-up must reach `ConfirmEmailActivity` and send exactly one mail.

That second step depends on `host.type` replacing the field's content rather than appending to it. The existing second test already relies on this: its comment says the password "is still 'short' from before" after typing over "longenough". So I follow the same pattern. I also check that the confirmation text names the address, reusing the exact sentence from the first test.

For a concrete example, take the seven-character password under the present lines. No test exists, so a client that accepted seven characters would pass the whole class. With the new lines, the first attempt must yield the length dialog with the mail count at N. The second attempt must land on the confirmation screen with the count at N plus one. The assertions fail if a seven-character password is accepted or an eight-character one is refused.

The duplicate refusal is currently tested against `omar@example.com`, which the comment says "is taken to exist on the backend already". That depends on seed data outside this class. I keep that case as it is, since it still tests a pre-existing account. I add a self-contained case next to it: sign up with a fresh unique address, check that it reached the confirmation screen, then run `signUp` again from the start with the same address and a different password. The second run must show the "already registered" dialog and stay on `SignUpActivity`. Its host must never have opened `ConfirmEmailActivity`, and no second mail may go out. `signUp` begins with `Steps.toFirstLogin()`, which probably starts a fresh host each time, so the second run does not inherit the first run's screen.

The duplicate attempt also matters for the account that already exists. The first test establishes that an unconfirmed account answers `auth/login` with status 403 when given its own password. After the refused second sign-up, I log in with the original "longenough" and expect 403 again. This shows the account is still there and still unconfirmed. It also shows the refused attempt with "differentpw" did not replace it in a way that breaks the original credentials. As in the first test, only the status is read. I deliberately do not assert what the backend answers for the wrong password, because nothing in these lines says whether confirmation or password is checked first.

Another option would be to move the mail-count bookkeeping into a helper on `Steps`. That class lives elsewhere and its other users are unknown, so I keep the counting inline with the `BackendServer.sentMails()` call this file already makes. `signUp` keeps its signature and behaviour, because `ConfirmEmailTest` calls `SignUpTest.signUp(email, "longenough")` and expects to land on the confirmation screen.

No existing assertion is loosened. The comment about the newest mail changes because it is no longer an assumption. The new checks are all equalities on counts, classes and texts already used in this class, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives sign-up through the real screens and the backend. A successful sign-up must open the
  * confirmation screen and send a confirmation mail. The backend must then keep the unconfirmed
  * account. Invalid input must raise one dialog per failing rule, checked in order, and the app
- * must stay on the sign-up screen.
+ * must stay on the sign-up screen. A refused attempt, from the client or the server, sends no mail.
  */
 package com.melsario.auth;
 
@@ -43,13 +43,15 @@
         // A unique address keeps the account new even when other tests in the same JVM have signed
         // up before.
         String email = Steps.unique("sign") + "@example.com";
+        int mailsBefore = BackendServer.sentMails().size();
         Host host = signUp(email, "longenough");
 
         assertEquals(ConfirmEmailActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains(
                 "We've sent a confirmation link to " + email + ". Open it to activate your account, then log in."));
-        // Assumes the newest mail the backend recorded is the one this sign-up caused.
+        // Exactly one mail is new since the sign-up began, so the newest one is the one it caused.
         List<Map<String, String>> mails = BackendServer.sentMails();
+        assertEquals(mailsBefore + 1, mails.size());
         Map<String, String> mail = mails.get(mails.size() - 1);
         assertEquals(email, mail.get("to"));
         assertEquals("Confirm your email", mail.get("subject"));
@@ -62,6 +64,7 @@
 
     @Test
     public void eachFailingCheckShowsItsOwnDialogAndStays() {
+        int mailsBefore = BackendServer.sentMails().size();
         Host host = signUp("not-an-email", "longenough");
         assertEquals("Incorrect email / Please check your email and try again.", Steps.alert());
         Steps.dismissAlert();
@@ -90,5 +93,48 @@
         assertEquals(SignUpActivity.class, host.current().getClass());
         // Proves the confirmation screen never opened, even briefly, during any of the attempts.
         assertFalse(host.opened.contains(ConfirmEmailActivity.class));
+        // None of the refused attempts, not even the one the server refused, sent a mail.
+        assertEquals(mailsBefore, BackendServer.sentMails().size());
+    }
+
+    @Test
+    public void sevenCharactersAreRefusedButEightAreEnough() {
+        String email = Steps.unique("eight") + "@example.com";
+        int mailsBefore = BackendServer.sentMails().size();
+        Host host = signUp(email, "1234567");
+        assertEquals("Your password needs at least 8 characters.", Steps.alert());
+        Steps.dismissAlert();
+        assertEquals(SignUpActivity.class, host.current().getClass());
+        assertEquals(mailsBefore, BackendServer.sentMails().size());
+
+        // The email field still holds the address, so only the password grows by one character.
+        host.type("password", "12345678");
+        host.tap("btn_sign_up");
+        assertEquals(ConfirmEmailActivity.class, host.current().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains(
+                "We've sent a confirmation link to " + email + ". Open it to activate your account, then log in."));
+        assertEquals(mailsBefore + 1, BackendServer.sentMails().size());
+    }
+
+    @Test
+    public void signingUpAgainWithTheSameEmailIsRefusedByTheServer() {
+        // Unlike the seeded address above, this account is created here, so the test stands alone.
+        String email = Steps.unique("twice") + "@example.com";
+        Host first = signUp(email, "longenough");
+        assertEquals(ConfirmEmailActivity.class, first.current().getClass());
+        int mailsAfterFirst = BackendServer.sentMails().size();
+
+        // A second run from the start, with another password, as a user coming back to sign up again.
+        Host host = signUp(email, "differentpw");
+        assertEquals("This email is already registered / Log in with this email, or sign up with another one.",
+                Steps.alert());
+        assertEquals(SignUpActivity.class, host.current().getClass());
+        assertFalse(host.opened.contains(ConfirmEmailActivity.class));
+        assertEquals(mailsAfterFirst, BackendServer.sentMails().size());
+
+        // The first account is still kept, unconfirmed, with its own password.
+        Steps.Answer login = Steps.call("POST", "auth/login",
+                "{\"email\":\"" + email + "\",\"password\":\"longenough\"}", null);
+        assertEquals(403, login.status);
     }
 }
